Anyone holding a request who wants to know whether it is a common USIM operation, an applet operation or neither has to take out its type string and put it through two separate yes/no checks. "Neither" is only implied when both say no, and a request whose type cannot be read makes those checks throw. Let a request answer this question itself with one result that covers all three cases, and offer the same answer for a bare type string. The existing checks must keep giving the results they give today, including for a null type.

The class knows nine request types and sorts them with two static predicates. isCommonApi compares its argument with S_status, S_statusUsim, S_resetUsim and S_authControl; isAppletsApi compares it with the five applet constants. Both want a String, so code that already has a StkmRequest must first call getType and then ask two questions to learn one thing. Dispatching on a request is the obvious use for this sorting, and the class makes every such place assemble the answer on its own.

Two things go wrong easily in that assembly. The first is the third outcome: a type outside both sets gives false twice, and nothing names that result, so a caller who writes an if for common and an else for applets sends an unknown type down the applet path. The second is that getType can return null when the type cannot be read, while both predicates call equals on their argument. A request without a readable type therefore ends in a NullPointerException instead of an answer.

I want one value with three possible outcomes. I use int constants, GROUP_NONE, GROUP_COMMON and GROUP_APPLETS, because the class already exposes its vocabulary as public final static fields and an int works directly in a switch on the caller's side. An enum would also do, but it adds a nested type for three values in a class that otherwise keeps to plain constants. GROUP_NONE is 0, so an int field nobody has filled in yet also reads as belonging to no group.

The answer comes in two forms. apiGroupOf takes a type string, for code that has only the string, and getApiGroup works on the request itself. I could add just the instance form and have it call the two predicates in turn. That works, but the grouping then stays spread over two boolean chains, with a third method that depends on them never overlapping. The comment on isAppletsApi promises that the two sets share no string, and at present only careful reading upholds it.

So I make apiGroupOf the single place where the nine types are listed, as a switch over the string, and let both predicates compare its result with their own group. The S_ fields are compile-time constants, so they are legal case labels, and a string that appears under two labels is rejected by the compiler. The promise that a type matches at most one group then holds by construction. A later type also needs one case label in one list, and all three ways of asking agree about it.

Null needs care, because the predicates throw on it today and that has to stay so. A switch on a null String throws NullPointerException as well, so isCommonApi(null) and isAppletsApi(null) still fail with the same exception class. The comment on isCommonApi gives equals as the reason, which stops being accurate, so I reword it to point at the switch. apiGroupOf behaves the same way for null and says so in its own comment, which keeps the static methods consistent with each other.

The instance form is different. There a null type is not a caller's mistake but a state the request can be in, since getType hands back null when it fails to read the value. getApiGroup checks for that and returns GROUP_NONE, which is a fair answer: a request with no readable type is in neither group. It reads through getType and adds no message of its own.

Take "lockApplet". Today isCommonApi gives false, isAppletsApi gives true, and the caller combines the two. With the new lines apiGroupOf returns GROUP_APPLETS, which is 2, and the predicates still give false and true. Take "lockapplet" with a small a, which matches no constant because the comparison is case-sensitive. Today both predicates give false and the caller has to notice that. Afterwards they still give false, the switch being just as case-sensitive, and apiGroupOf returns GROUP_NONE, which is 0.

The group is computed on each call and never stored. That keeps it out of the parceled data, so writing and reading a request stay as they are, and there is no second value that could disagree with the type. A request rebuilt from a Parcel should answer correctly as long as its type comes through with the inherited data, which it probably does but which is worth confirming. The isInnerRequest flag plays no part in the grouping. The class comment describes the sorting, so it gains the third outcome and the instance method.

A test should go through all nine constants and pin the group of each together with both predicate results. It should add one unknown string that yields GROUP_NONE and two false answers, and null passed to each static method, expecting NullPointerException. For the instance form, one request of each group is enough, plus one whose type cannot be read, which must return GROUP_NONE without throwing. A round trip through a Parcel followed by getApiGroup would settle the point about inherited data.

@@ -1,8 +1,9 @@
 /*
  * Represents a request message whose kind is stored under the "reqType" key of the inherited
  * TsmMsg data, set at construction and read back by getType. Static helpers sort a type string
- * into common USIM operations or applet operations by matching it against the constants declared
- * here. Parceling is delegated entirely to TsmMsg, so isInnerRequest is not carried across a
+ * into common USIM operations, applet operations or neither by matching it against the constants
+ * declared here, and getApiGroup gives the same answer for the request itself.
+ * Parceling is delegated entirely to TsmMsg, so isInnerRequest is not carried across a
  * Parcel and reads false after unparceling.
  */
 package com.priralio.usimlib;
@@ -24,6 +25,13 @@
     public final static String S_unlockApplet = "unlockApplet";
     public final static String S_triggerApplet = "triggerApplet";
 
+    /** The type is missing or is none of the S_ constants. */
+    public final static int GROUP_NONE = 0;
+    /** The type is a common USIM operation, see isCommonApi. */
+    public final static int GROUP_COMMON = 1;
+    /** The type is an applet operation, see isAppletsApi. */
+    public final static int GROUP_APPLETS = 2;
+
     public boolean isInnerRequest;  // 내부적으로 사용된 request 인 경우
 
     /**
@@ -38,18 +46,39 @@
     }
 
     /**
-     * Calls equals on the argument, so a null type throws NullPointerException.
+     * The argument is switched on in apiGroupOf, so a null type throws NullPointerException.
      */
     public static boolean isCommonApi(String type){
-        return type.equals(S_status) || type.equals(S_statusUsim) || type.equals(S_resetUsim) || type.equals(S_authControl);
+        return apiGroupOf(type) == GROUP_COMMON;
     }
 
     /**
      * This set shares no string with isCommonApi, so a type matches at most one of the two.
      */
     public static boolean isAppletsApi(String type){
-        return type.equals(S_installApplet) || type.equals(S_deleteApplet) || type.equals(S_lockApplet)
-                || type.equals(S_unlockApplet) || type.equals(S_triggerApplet);
+        return apiGroupOf(type) == GROUP_APPLETS;
+    }
+
+    /**
+     * Holds the only list of which type belongs to which group. Returns GROUP_COMMON,
+     * GROUP_APPLETS, or GROUP_NONE for an unknown type; a null type throws NullPointerException.
+     */
+    public static int apiGroupOf(String type){
+        switch (type) {
+            case S_status:
+            case S_statusUsim:
+            case S_resetUsim:
+            case S_authControl:
+                return GROUP_COMMON;
+            case S_installApplet:
+            case S_deleteApplet:
+            case S_lockApplet:
+            case S_unlockApplet:
+            case S_triggerApplet:
+                return GROUP_APPLETS;
+            default:
+                return GROUP_NONE;
+        }
     }
 
     /**
@@ -62,6 +91,18 @@
             TsmUtil.loge("StkmRequest","getType",e);
         }
         return null;
+    }
+
+    /**
+     * Sorts this request by its own type. Unlike apiGroupOf this does not throw for a missing
+     * type: a request whose type cannot be read is in GROUP_NONE.
+     */
+    public int getApiGroup(){
+        String type = getType();
+        if (type == null) {
+            return GROUP_NONE;
+        }
+        return apiGroupOf(type);
     }
 
     StkmRequest(Parcel in) throws JSONException {
